An account can only be labelled by name and full number on two lines, which takes too much room in single-line places such as a picker or a toolbar. Offer a compact one-line label that gives the account name and just the last four digits of its number. It should still read sensibly when the name or the number is missing. The existing two-line label must stay as it is.

The only combined label an account offers today is getNameWithNumber(), which joins name, a line break and getNumber(). Its own comment says that the masked number goes on the second line and that a null name prints as the text null. That suits a confirmation screen with room for two lines. In a single-line view, though, the number either falls out of sight or forces the row to grow, and people usually tell their accounts apart by the last few digits anyway.

I want the short form to live on the account, next to the long one, so that each screen does not cut the number in its own way. Changing getNameWithNumber() is not an option: the transfer screen takes its payer name from it, and that text has to stay exactly as it is. Shortening the output of getNumber() is also a poor route, because that string is formatted for display and its last four characters depend on how the mask treats the value. I take the tail from the raw number field instead. I split the work into getShortNumber() and getNameWithShortNumber(), since a screen that already shows the name elsewhere needs only the digits.

Take an account named Main with the number 40702810500000001234. The present label is Main, a line break and the whole masked number. The new label is Main, a non-breaking space, an ellipsis and 1234, all on one line. I use the non-breaking space so that the digits do not wrap away from the last word of the name. With a null name the present method starts with the word null, while the new one gives just the ellipsis and 1234.

The edges need a decision each. A null or empty number gives null from getShortNumber(), and the label is then the name alone. A number of four characters or fewer comes back whole and without the ellipsis, because nothing has been hidden: 1234 stays 1234, while 51234 becomes the ellipsis and 1234. If both name and number are missing, the label is null, so a caller can tell that there is nothing to show. Two accounts with the same name and the same last four digits get identical labels, so this text is for display only and must not serve as an identifier.

Both values are computed from name and number on demand, so no new instance field appears and nothing has to be added to what the account puts into a parcel. A test should pin down the twenty-digit example, the boundary between four and five characters, a missing name, a missing number, and both missing together. It should also check that getNameWithNumber() still returns the name, a line break and the result of getNumber().

@@ -37,6 +37,15 @@
             return new Account[size];
         }
     };
+
+    /**
+     * Сколько последних цифр номера остаётся в краткой записи
+     */
+    private static final int SHORT_NUMBER_LENGTH = 4;
+    /**
+     * Многоточие на месте скрытой части номера
+     */
+    private static final String SHORT_NUMBER_PREFIX = "\u2026";
 
     public long bankId;
     public String name;
@@ -191,6 +200,32 @@
      */
     public String getNameWithNumber() {
         return name + "\n" + getNumber();
+    }
+
+    /**
+     * Keeps only the last digits of the number behind an ellipsis. A number with nothing to hide
+     * comes back whole, and a null or empty one gives null.
+     */
+    public String getShortNumber() {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (number.length() <= SHORT_NUMBER_LENGTH) {
+            return number;
+        }
+        return SHORT_NUMBER_PREFIX + number.substring(number.length() - SHORT_NUMBER_LENGTH);
+    }
+
+    /**
+     * Puts the name and the short number on one line, joined by a non-breaking space. A missing
+     * part is left out, and the result is null when both are missing.
+     */
+    public String getNameWithShortNumber() {
+        String shortNumber = getShortNumber();
+        if (TextUtils.isEmpty(name)) {
+            return shortNumber;
+        }
+        return shortNumber == null ? name : name + "\u00a0" + shortNumber;
     }
 
     /**
